The shared run-time settings in Constants can only return to their starting values when the process restarts. If one account signs out and another signs in within the same process, the second account inherits the first one's state. That includes the stored consult fee, the currency symbol and code, the hourly-booking switch, the per-account flags and any saved search filters. The class should offer one way to put every account-specific value back to exactly what a fresh process starts with. The server key names, the map key and the minimum amount must stay as they are.

The mutable statics in this class get their starting values from field initializers and nothing else. Each one then holds whatever a screen last assigned until the process dies. The header comment says as much: values keep what is assigned and return to the initializer only when the process starts again. That is fine for values that belong to the installation. It is wrong for values that belong to whoever is signed in. Signing out does not end the process, so nothing puts those values back.

Take two accounts. Account A opens the calendar settings, and CalendarSetting stores DOCTOR_CONSULT_FEE as "150", DEFAULT_CURRENCY as "€" and probably a matching code of "EUR". Some screen also turns ENABLE_HOURLY_BOOK on, and the search screen leaves {"x":"y"} in searchData. A signs out and B signs in. Under the present lines B still sees "150", "€", "EUR", true and {"x":"y"}. Worse, CalendarSetting checks whether DEFAULT_CURRENCY_CODE is empty, and that check now passes on A's code rather than the "USD" a fresh process would have. The one thing that cures this today is killing the app.

What is missing is a single place that knows the initial value of each account-specific field and can restore it. The first idea the code suggests is to repeat the literals "$", "USD", "" and false inside a reset routine. That leaves every default written twice, and the initializer and the reset could drift apart without anyone noticing. Instead I give each account-specific default a private static final constant and point both the field initializer and the reset at it. A fresh process and a signed-out session then start from literally the same values. The constants are private compile-time constants declared above the fields, so ordering is not an issue. Keeping them private means no outside code gains a new name to depend on.

Which fields count as account-specific needs care. DOCTOR_CONSULT_FEE, DEFAULT_CURRENCY, DEFAULT_CURRENCY_CODE, EMAIL_VERIFIED, ENABLE_HOURLY_BOOK, isHostBlocked and searchData all describe the signed-in user or their current search, so the reset restores them. TAG_MAP_KEY is probably fetched once at startup and is not tied to an account. Clearing it would leave the map without a key until the next cold start, so it stays. DEFAULT_MINIMUM_AMOUNT also looks like an app-wide setting. If it were blanked, the non-empty check in CalendarSetting would stop applying the minimum until something refilled it. I leave it alone and say so in a comment next to the run-time fields. Whether it is ever per-account still has to be checked.

For searchData I use clear() on the existing map rather than assigning a new HashMap. The field is public and non-final, and a screen may well hold a reference to the map it was handed. A fresh instance would leave that screen looking at the stale entries, while clearing in place empties the map for every holder. The field's declared type stays HashMap<String, String>, and it stays assignable, so any caller that replaces it still compiles.

The currency pair deserves a note. The existing comment stresses that the symbol and the code are separate fields and that assigning one does not change the other. The reset restores both together, so after it runs they agree again as "$" and "USD", the same pair a new process has. I extend that comment to say so. The DOCTOR_CONSULT_FEE comment warns that parsers must cope with an empty value. That warning matters more now, because the field can become empty again mid-process and not just before the first assignment, so I say that too. The ENABLE_HOURLY_BOOK comment currently says the switch stays off "unless some screen turns it on during this process". With a reset it can be turned off again within the same process, so that wording changes. The header and the searchData comment also claim values last until process start or removal, and both get the reset added.

Nothing a caller does today changes. Every public field keeps its name, type, mutability and starting value. ApiParsing can still assign ENABLE_HOURLY_BOOK = false, and CalendarSetting can still read and write the currency and fee fields. PlaceDetail still compares EMAIL_VERIFIED to "true", and StripeHostAccount and the rest still read the TAG_* strings. None of the TAG_* values, OVERALL_LIMIT or LOCATION_PERMISSIONS are touched, so nothing the server relies on moves.

The new routine only helps once the sign-out path calls it, and that wiring lives in whichever screen ends the session, probably the logout handler. This class cannot make that call itself, so it only provides the routine. A later change or a reviewer has to check that sign-out invokes it before the next login screen reads any of these values.

Thread-safety stays as it is today. The fields were plain statics before and remain so. A reset running while a background parser writes DEFAULT_CURRENCY could interleave, but that is equally true of two screens assigning the field now, and it is not what this task addresses.

A test should first assign non-default values to every account-specific field and put an entry into searchData. After the reset it should assert that DOCTOR_CONSULT_FEE and EMAIL_VERIFIED are "", DEFAULT_CURRENCY is "$", DEFAULT_CURRENCY_CODE is "USD", both booleans are false and searchData is empty. It should also check that a reference to the map taken before the reset is that same empty map. Finally it should set TAG_MAP_KEY and DEFAULT_MINIMUM_AMOUNT before the reset and assert they come through unchanged. That pins the boundary between account state and app state.

@@ -2,8 +2,9 @@
  * Holds the JSON field names exchanged with the server and a few process-wide settings that
  * screens read and overwrite at run time. The TAG_* strings are matched by exact text in requests
  * and replies. The mutable statics below start with the values shown and keep them until some
- * screen assigns new ones. Nothing here is persisted, so every mutable value returns to its
- * initializer when the process starts again.
+ * screen assigns new ones, or until resetSessionValues() puts the account-specific ones back.
+ * Nothing here is persisted, so every mutable value also returns to its initializer when the
+ * process starts again.
  */
 package com.pritario.app.JsonParsing;
 
@@ -72,6 +73,18 @@
     public static final int OVERALL_LIMIT = 10;
 
     /**
+     * Initial values of the account-specific settings below. The field initializers and
+     * resetSessionValues() both read them, so a fresh process and a signed-out session start from
+     * the same state.
+     */
+    private static final String INITIAL_CONSULT_FEE = "";
+    private static final String INITIAL_CURRENCY = "$";
+    private static final String INITIAL_CURRENCY_CODE = "USD";
+    private static final String INITIAL_EMAIL_VERIFIED = "";
+    private static final boolean INITIAL_ENABLE_HOURLY_BOOK = false;
+    private static final boolean INITIAL_HOST_BLOCKED = false;
+
+    /**
      * Fine and coarse location are grouped so a single runtime request can ask for both precise
      * and approximate location.
      */
@@ -80,29 +93,47 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     // Filled in at run time (SplashActivity, CurrencyActivity, CalendarSetting, ...).
+    // TAG_MAP_KEY and DEFAULT_MINIMUM_AMOUNT are not tied to an account and survive a reset.
     public static String TAG_MAP_KEY = "";
     /**
-     * Starts empty, so code that parses it as a number must handle the case where nothing has been
-     * stored yet.
+     * Starts empty, and is emptied again by resetSessionValues(), so code that parses it as a
+     * number must handle the case where nothing has been stored yet.
      */
-    public static String DOCTOR_CONSULT_FEE = "";
+    public static String DOCTOR_CONSULT_FEE = INITIAL_CONSULT_FEE;
     /**
      * The symbol and the code start as "$" and "USD" and are separate fields, so assigning one
-     * does not change the other.
+     * does not change the other. A reset puts both back together.
      */
-    public static String DEFAULT_CURRENCY = "$";
-    public static String DEFAULT_CURRENCY_CODE = "USD";
+    public static String DEFAULT_CURRENCY = INITIAL_CURRENCY;
+    public static String DEFAULT_CURRENCY_CODE = INITIAL_CURRENCY_CODE;
     public static String DEFAULT_MINIMUM_AMOUNT = "";
-    public static String EMAIL_VERIFIED = "";
+    public static String EMAIL_VERIFIED = INITIAL_EMAIL_VERIFIED;
     /**
-     * Starts false, so hourly booking stays off unless some screen turns it on during this
-     * process.
+     * Starts false, so hourly booking stays off unless some screen turns it on; a reset turns it
+     * off again.
      */
-    public static boolean ENABLE_HOURLY_BOOK = false;
-    public static boolean isHostBlocked = false;
+    public static boolean ENABLE_HOURLY_BOOK = INITIAL_ENABLE_HOURLY_BOOK;
+    public static boolean isHostBlocked = INITIAL_HOST_BLOCKED;
     /**
      * One map is shared by all callers for the whole process; entries survive across screens until
-     * removed, and a put with an existing key replaces the old value.
+     * removed or cleared by resetSessionValues(), and a put with an existing key replaces the old
+     * value.
      */
     public static HashMap<String, String> searchData = new HashMap<>();
+
+    /**
+     * Puts every account-specific value back to its initial value, so the next signed-in account
+     * does not inherit the previous one's fee, currency, flags or search filters. TAG_MAP_KEY and
+     * DEFAULT_MINIMUM_AMOUNT are left as they are. searchData is cleared in place rather than
+     * replaced, so a screen still holding the map sees it empty.
+     */
+    public static void resetSessionValues() {
+        DOCTOR_CONSULT_FEE = INITIAL_CONSULT_FEE;
+        DEFAULT_CURRENCY = INITIAL_CURRENCY;
+        DEFAULT_CURRENCY_CODE = INITIAL_CURRENCY_CODE;
+        EMAIL_VERIFIED = INITIAL_EMAIL_VERIFIED;
+        ENABLE_HOURLY_BOOK = INITIAL_ENABLE_HOURLY_BOOK;
+        isHostBlocked = INITIAL_HOST_BLOCKED;
+        searchData.clear();
+    }
 }
